The manifest hook that sets up Safari can only take one configuration module. A library that wants to adjust the defaults and an app that wants to adjust them too cannot both do so: whichever class name ends up in the "com.safari.module" meta-data wins, and the other is lost. A value with stray whitespace around the class name also fails without any sign. The meta-data should accept several module class names, separated by commas. Each should be applied in the order written, so later ones can refine earlier ones, while existing single-name manifests keep working unchanged.

Today attachInfo asks tryGetSafariModule for at most one SafariModule. It builds the default SafariConfigModule.Builder with a white primary colour, green accent, two grey text colours and an empty user agent. If a module came back, it calls its onConfig once before Safari.initialize. tryGetSafariModule reads the application meta-data and passes the raw string under KEY_META_MODULE to mapSafariModule. That method returns null for an empty name, for any throwable during Class.forName(name).newInstance(), or for an object that is not a SafariModule.

So the whole configuration flows through a single class name. That is awkward for the obvious layering case. A library built on Safari wants to set its own colours or user agent, and the host app wants to tweak some of them afterwards. Manifest merging of one meta-data key leaves only one value, so one side has to know about and wrap the other by hand. The string is also used verbatim. A value like " com.example.AppModule " goes straight into Class.forName, throws, is swallowed, and the defaults apply with no indication.

I want the same key to carry a comma-separated list of class names. Keeping the key means every existing manifest with one class name keeps its exact behaviour: a value with no comma splits into a single entry. It also means nothing that reads the manifest has to learn a new name. One alternative is scanning all meta-data entries for some marker value. That would change how modules are discovered and make their order depend on Bundle iteration, which is unspecified. An explicit list keeps the order in the author's hands.

The parsing goes into a new private helper next to mapSafariModule. It splits on a comma held in a constant, trims each part, and drops blank parts, so "a,,b" or a trailing comma do no harm. It collects the names in a LinkedHashSet, so a class listed twice is created only once, at its first position, and runs only once. Running a module twice would be pointless and could surprise a module that is not idempotent. Each surviving name still goes through mapSafariModule unchanged. A bad entry is dropped without affecting the others, just as a bad single entry today falls back to the defaults.

tryGetSafariModule becomes tryGetSafariModules and returns a List<SafariModule>, never null. An empty list covers every case that returned null before: the package lookup throwing NameNotFoundException, missing meta-data, or no loadable module. That lets attachInfo drop its null check and simply loop. The loop calls onConfig on each module in list order with the application context, fetched once into a local, and the same builder. A later module therefore sees and can override whatever an earlier one set. That is the point of ordering and is worth stating in a comment there.

I considered keeping a single SafariModule in attachInfo by wrapping the list in a composite module. That would need a new class implementing SafariModule, whose shape I would have to assume beyond onConfig. A plain loop in the one place that applies modules is simpler and needs nothing from elsewhere.

Several comments become false and have to be mended. The class header says an optional module changes the builder; it should describe the comma-separated list and the ordering. The line above the defaults says they stand unless "the module's" onConfig overrides them, which becomes "a module's". The doc of the lookup method talks about returning null. The doc of mapSafariModule says a failure means only the defaults apply, which is no longer true when other entries succeed. Now a failure just means that entry is skipped.

The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. Everything else it calls, TextUtils.isEmpty and String.split and trim, is already available. The split argument is a plain comma, so treating it as a regular expression is harmless.

Two examples make the difference concrete. With meta-data "com.example.LibModule, com.example.AppModule" the present code passes the whole string to Class.forName. That fails on the comma and space, so the builder keeps white, green, 0xFF666666, 0xFF999999 and an empty user agent. With the new lines both classes are created; LibModule's onConfig runs first, then AppModule's. If both set primaryColor, AppModule's value is the one built. With meta-data "com.example.AppModule" and no spaces, both versions create the one module and call onConfig once, so existing apps see no difference. A value like " com.example.AppModule " used to yield only defaults and now loads the module after trimming. That is the one change a current user could notice, and it only turns a silent failure into the intended result.

The case where Safari is already initialised is unaffected: the whole block still sits behind isNotInitialized, and super.attachInfo still runs afterwards. Nothing about what each module receives changes either. It still gets the application context and the shared builder before Safari.initialize.

A test should pin down the parsing and ordering. It should check that an empty or null value gives an empty list. It should check that "a, ,b," keeps a and b in that order and that "a,b,a" creates a only once, before b. An unknown class between two valid ones should leave both valid ones in place, and a class that is not a SafariModule should be skipped. Finally, a single plain name should behave exactly as before, giving one module and one onConfig call.

@@ -1,8 +1,9 @@
 /*
  * Hooks into content-provider attachment to set up the Safari singleton once per process;
  * providers are attached before Application.onCreate. It builds a default configuration and lets
- * an optional module, named by the "com.safari.module" manifest meta-data, change the builder
- * before Safari.initialize. Only after that does it hand control to FileProvider.
+ * optional modules, named by the "com.safari.module" manifest meta-data as a comma-separated list
+ * of class names, change the builder in the order they are listed before Safari.initialize. Only
+ * after that does it hand control to FileProvider.
  */
 package com.garralia.core;
 
@@ -19,9 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebFileProvider extends FileProvider {
 
     private static final String KEY_META_MODULE = "com.safari.module";
+    private static final String MODULE_SEPARATOR = ",";
 
     @Override
     public void attachInfo(@NonNull Context context, @NonNull ProviderInfo info) {
@@ -40,17 +48,20 @@
 
             // This must be called before any WebView is created, which this early hook allows.
             WebView.enableSlowWholeDocumentDraw();
-            SafariModule module = tryGetSafariModule(context);
+            final List<SafariModule> modules = tryGetSafariModules(context);
             SafariConfigModule.Builder configBuilder = SafariConfigModule.newBuilder();
-            // These defaults stand unless the module's onConfig overrides them.
+            // These defaults stand unless a module's onConfig overrides them.
             configBuilder.primaryColor(Color.WHITE)
                     .accentColor(Color.GREEN)
                     .primaryTextColor(0xFF666666)
                     .secondaryTextColor(0xFF999999)
                     .defaultUserAgent("");
 
-            if(module != null){
-                module.onConfig(context.getApplicationContext(),configBuilder);
+            // Modules run in the order they are declared, so a later module can override what an
+            // earlier one set.
+            final Context appContext = context.getApplicationContext();
+            for(SafariModule module : modules){
+                module.onConfig(appContext,configBuilder);
             }
 
             Safari.initialize(context,configBuilder.build());
@@ -60,27 +71,56 @@
     }
 
     /**
-     * Returns null when the package lookup fails or the application has no meta-data.
+     * Returns an empty list when the package lookup fails, the application has no meta-data or no
+     * listed module could be created.
      */
-    private static SafariModule tryGetSafariModule(Context context){
+    private static List<SafariModule> tryGetSafariModules(Context context){
         try{
             final ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             final Bundle metaData = info.metaData;
             if(metaData != null){
-                return mapSafariModule(metaData.getString(KEY_META_MODULE));
+                return mapSafariModules(metaData.getString(KEY_META_MODULE));
             }
         }catch (PackageManager.NameNotFoundException ex){
             ex.printStackTrace();
         }
 
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Splits the meta-data value on commas, trims each entry and skips blank ones. A class named
+     * more than once is created only once, at its first position. Entries that cannot be turned
+     * into a SafariModule are dropped without affecting the others.
+     */
+    private static List<SafariModule> mapSafariModules(String value){
+        if(TextUtils.isEmpty(value)){
+            return Collections.emptyList();
+        }
+
+        final Set<String> names = new LinkedHashSet<>();
+        for(String part : value.split(MODULE_SEPARATOR)){
+            final String name = part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+
+        final List<SafariModule> modules = new ArrayList<>(names.size());
+        for(String name : names){
+            final SafariModule module = mapSafariModule(name);
+            if(module != null){
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     /**
      * The named class is created through its no-argument constructor. A blank name, any throwable,
-     * or a class that is not a SafariModule yields null, and then only the defaults apply.
+     * or a class that is not a SafariModule yields null, and that entry is skipped.
      */
     private static SafariModule mapSafariModule(String name){
         if(TextUtils.isEmpty(name)){
